The select input picks one of three presentations (read-only text, pick-list button, or spinner) by repeating the same chain of attribute tests in two places: once when the view is built and again when the value is refreshed. The refresh path casts the field view to whatever type it assumes was built. If the two chains ever drift, refreshing the value fails with a class cast. The choice should be made in exactly one place and shared everywhere it matters. Nothing that callers or users see should change.

Today `createView` and `refreshValue` each open with the same if/else-if/else chain. The first test is `isReadonly()`. The second is `isListExternal()` combined with `getListSource() != null`. The rest falls through to the spinner. `createView` builds a `TextView`, a `Button` or a `NoDefaultSpinner` in those branches. `refreshValue` then casts `getFieldView()` to `TextView`, `Button` or `Spinner` in its matching branch.

The javadoc on `refreshValue` states the rule outright: it "Must branch exactly as createView does". That obligation is enforced only by copy and paste. The file header says the same thing in a different way. A third, partial copy lives in `isFullWidth`, which tests `isReadonly()` alone to tell the text presentation from the two editable ones.

The risk is concrete. Suppose someone later changes the pick-list condition in one chain, for example dropping the `getListSource() != null` test. A non-read-only input with an external list but no source would then get a spinner from `createView`, while `refreshValue` would cast it to `Button`. That fails with a class cast. It fails at construction time, because the constructor calls `refreshValue()` right after `super(group, validator)`; the superclass probably builds the field view there, since the cast would otherwise fail anyway. `FormSection` creates every select row through that constructor, so one such drift breaks the whole form.

I want a single private method that returns which presentation applies, backed by a small private enum with three constants: `TEXT`, `PICK_LIST` and `SPINNER`. The method keeps the existing precedence exactly. Read-only wins first, then an external list with a source, then the spinner. `createView` and `refreshValue` each ask for the presentation once and branch on it, and `isFullWidth` compares it against `TEXT`.

I considered a boolean helper for just the pick-list test. It would remove the longest duplicated condition, but the read-only test would stay duplicated. Worse, the ordering that makes read-only beat pick-list would remain implicit in each caller's if/else order. The enum names all three outcomes and encodes that order once.

Splitting `SelectInput` into one subclass per presentation would be heavier. `FormSection` constructs `SelectInput` directly, and `PickListClickListener` and `SpinnerSelectListener` hold a `SelectInput`, so that would reach beyond this class. I keep the branches as plain if/else in the existing style rather than a switch, which keeps the bodies untouched.

Behaviour must not move, and the examples show it does not. Take an input with readonly true, listExternal true and a non-null source. The old chains pick the text branch because `isReadonly()` is tested first. The new method returns `TEXT` for the same reason, so `isFullWidth` still returns false. Take readonly false, listExternal true and a null source. The old chains fall to the spinner, and the new method returns `SPINNER`, so `isFullWidth` is true both before and after. The attributes are read the same number of times per call in `createView` and `refreshValue`. `onActivityResult` replaces list items but not the list source, so the presentation computed for a given input stays stable between building and refreshing, as it does today.

`isKeyValueLink` also tests `isReadonly()`. It is only a keyvalue refinement used inside the text branch, and I leave it alone. The `refreshValue` javadoc and the file header both describe the old duplicated test, so both comments need new wording that says the choice is shared. A test should cover all eight combinations of readonly, listExternal and source present or absent. For each, it should assert that the view type `createView` returns matches the presentation, that constructing the input does not throw, and that `isFullWidth` is false exactly when the input is read-only.

@@ -3,7 +3,7 @@
  * button that opens an external pick-list activity when the list is external and has a source;
  * otherwise a spinner over alternating key and label listitems. With value type keyvalue, the
  * stored value is a JSON object with key, value and an optional url rather than a bare key.
- * refreshValue repeats the same three-way test as createView to update the view from the
+ * refreshValue shares createView's single presentation choice when it updates the view from the
  * validator. A pick-list result arrives in onActivityResult, which replaces the list items with
  * the chosen pair and stores the value.
  */
@@ -89,11 +89,35 @@
     }
 
     /**
-     * Must branch exactly as createView does, because each branch casts the field view to the type
-     * built there.
+     * The three ways this input can be shown; createView builds the view for one of them and
+     * refreshValue casts the field view back to the matching type.
+     */
+    private enum Presentation {
+        TEXT, PICK_LIST, SPINNER
+    }
+
+    /**
+     * Picks the presentation from the attributes: read-only wins, then an external list with a
+     * source, otherwise the spinner.
+     */
+    private Presentation getPresentation() {
+        if (getValidator().getAttributes().isReadonly()) {
+            return Presentation.TEXT;
+        } else if (getValidator().getAttributes().isListExternal()
+                   && getValidator().getAttributes().getListSource() != null) {
+            return Presentation.PICK_LIST;
+        } else {
+            return Presentation.SPINNER;
+        }
+    }
+
+    /**
+     * Branches on the same presentation as createView, because each branch casts the field view
+     * to the type built there.
      */
     private void refreshValue() {
-        if (getValidator().getAttributes().isReadonly()) {
+        Presentation presentation = getPresentation();
+        if (presentation == Presentation.TEXT) {
             TextView textView = (TextView) getFieldView();
 
             textView.setText(buildLabel(true));
@@ -109,8 +133,7 @@
                 textView.setTextColor(color);
             }
 
-        } else if (getValidator().getAttributes().isListExternal()
-                   && getValidator().getAttributes().getListSource() != null) {
+        } else if (presentation == Presentation.PICK_LIST) {
             Button button = (Button) getFieldView();
 
             button.setText(buildLabel(false));
@@ -205,7 +228,8 @@
 
     @Override
     protected View createView() throws ServiceException {
-        if (getValidator().getAttributes().isReadonly()) {
+        Presentation presentation = getPresentation();
+        if (presentation == Presentation.TEXT) {
             TextView textView = new TextView(getContext());
             if (isKeyValueLink()) {
                 // Without this movement method, the anchor built by buildLabel would not respond
@@ -214,8 +238,7 @@
             }
             return textView;
 
-        } else if (getValidator().getAttributes().isListExternal()
-                   && getValidator().getAttributes().getListSource() != null) {
+        } else if (presentation == Presentation.PICK_LIST) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             Button button = (Button) inflater.inflate(LayoutResourceIds.button_picklist, null);
             button.setOnClickListener(new PickListClickListener(this));
@@ -298,6 +321,6 @@
     @Override
     public boolean isFullWidth() {
         // Editable presentations take the full width; read-only text does not.
-        return !getValidator().getAttributes().isReadonly();
+        return getPresentation() != Presentation.TEXT;
     }
 }
